The four printHello routines take an argv parameter, yet always print a bare "Hello" once, whatever is passed. Let callers shape the greeting through that array: `--name=Ada` should print "Hello, Ada", and `--times=3` should print the line three times. All four copies must behave alike. If an option is repeated, the last one counts. An empty name gives the plain greeting. A times value that is not a whole number of at least 1 should fail with an IllegalArgumentException before anything is printed. Null, empty or unrelated arguments must keep printing a single "Hello".

The printHello methods have the signature of a command-line entry point, a static void method taking a String array, but the array goes nowhere useful. The unpatched path is a call to AppMethodBeat.i, a println of the literal "Hello", and a call to AppMethodBeat.o. The only reader of argv is PatchProxy.proxy, which gets it wrapped in an Object array. The comment on printHello1 says as much: the body never reads it, so its contents only matter to a patch.

That makes these samples weaker than they need to be. A routine that accepts an argument and forwards it to the patch layer is a good place to see an argument have an effect, and at present nobody can tell from the output whether it arrived. Two small options, a name and a repeat count, are enough to make the parameter mean something.

The first design question is how to interpret the array. Treating every element as a name would be shorter, but a caller who passes arbitrary strings today gets a plain "Hello", and that would silently turn into something else. Explicit prefixes avoid this. An element that starts with neither `--name=` nor `--times=` is skipped, so the greeting only changes for someone who asks for it.

A concrete case: with an array holding `--name=Ada` and `--times=2`, the present lines print "Hello" once. With the new lines, readGreeting yields "Hello, Ada", readTimes yields 2, and the loop prints "Hello, Ada" on two lines. With an array holding only `verbose`, both the present and the new lines print "Hello" once, because no prefix matches and the defaults apply.

The trace calls constrain where the parsing goes. The file's convention is that the i and o calls share one id and that o runs before any throw the body makes. Parsing a count can fail, so if I read the options after i, a bad value would leave the trace open unless I caught the exception, called o and rethrew. Reading both options before i sidesteps that completely: a failure happens when no trace has started, and the pair still brackets only the printing.

The patch check has to stay first, though. When the proxy result is supported the method returns at once, and a patch should remain free to interpret argv however it likes, including a value that the built-in parsing would reject. So the reads sit between the early return and the i call, and a patched call never reaches them.

For the failure itself I consider ignoring a bad count and printing once. That hides a typo such as `--times=x3` behind output that looks normal, which is a poor way to handle an explicit request. An IllegalArgumentException carrying the offending text is clearer. NumberFormatException is already a subclass, but its message does not mention the option, so I wrap it and keep it as the cause.

Zero and negative counts parse fine but make no sense for a greeting. Without a check, `--times=0` would make the loop run no iterations and the method would print nothing, which looks just like a call swallowed by a patch. I reject anything below 1 with the same exception type, so an unpatched call that returns normally has always printed at least one line. I set no upper limit, since there is no obvious number to pick and the caller chooses the count.

An empty name is different, because it has a sensible reading. `--name=` with nothing after it would otherwise produce "Hello, " with a dangling comma and space. Falling back to "Hello" treats it as no name given, which is probably what a script with an unset variable wants. An empty `--times=` is not a number, so it goes down the exception path.

Repeated options need a rule as well. Letting the last one win is the usual command-line habit, and it falls out of a simple scan that overwrites the value on each match. The scan also has to tolerate a null array and null elements: neither causes trouble today because nothing dereferences argv outside the proxy call, and it would be a regression if `printHello1(null)` began to throw. Returning null from the lookup when nothing matches gives both callers an unambiguous signal for the default.

The four copies need identical treatment. The comments describe them as differing only in their ids, and a greeting option that worked in printHello1 but not in printHello3 would break that claim. I keep the parsing in shared private helpers so each copy carries only the two reads and the loop. I leave the loop itself in each method rather than moving it into a helper, because the println is the work that each separate trace id is meant to cover.

The helpers do not go through PatchProxy and have no trace ids. Giving them numbers would mean inventing ids, and I suspect those are allocated somewhere that I would have to check first. It is also unnecessary: each printHello method still offers itself to the proxy before calling them, so a hot fix can replace the whole routine, parsing included. The cost is that a patch cannot replace the parsing alone, which seems acceptable for code this small.

Several comments become false and have to move with the code. The header says that every method except the loops starts with the proxy call, and that the unpatched body runs between i and o; both need to account for the helpers and the early option reading. The printHello1 description must stop saying argv is never read, and the note about the matching id must stop placing o two lines down, since a loop now sits between them.

A test should capture standard output and leave changeQuickRedirect unset. For each of the four methods it should check that null, an empty array, an array with a null element and an unrelated argument all print exactly one "Hello". It should then cover a name alone, a count alone, both together in either order, a repeated name and an empty name. Finally it should pin that `--times=0`, `--times=-1` and `--times=abc` throw IllegalArgumentException with nothing printed, and that the last of these carries the NumberFormatException as its cause.

@@ -1,11 +1,13 @@
 /*
  * Holds four kinds of small sample routines (printing a greeting, throwing a wrapped exception,
  * comparing successive clock reads and building a Date), each repeated in identical copies, plus
- * three empty counting loops. Every method except the loops first passes its arguments, receiver,
- * the shared changeQuickRedirect field and its own numeric id to PatchProxy.proxy, and skips its
- * body when the returned result is supported. Otherwise the body runs between AppMethodBeat.i and
+ * three empty counting loops and three private helpers that read the greeting options. Every
+ * method except the loops and the helpers first passes its arguments, receiver, the shared
+ * changeQuickRedirect field and its own numeric id to PatchProxy.proxy, and skips its body when
+ * the returned result is supported. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one id per method, with o called before each return or throw
- * the body makes. Copies differ only in those ids, so each one is proxied and traced under
+ * made between them; the greeting routines read their options before calling i.
+ * Copies differ only in those ids, so each one is proxied and traced under
  * separate numbers.
  */
 package com.ctrip.jd.joker.timing9;
@@ -24,9 +26,18 @@
 public class PatchSampleCases {
     // Set by Robust when a hot-fix patch is loaded; PatchProxy then redirects the patched methods.
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Static variant: argv is never read by the body, so null or empty input only changes what
-     * PatchProxy receives.
+
+    // Prefixes of the arguments that the printHello methods understand.
+    private static final String NAME_OPTION = "--name=";
+    private static final String TIMES_OPTION = "--times=";
+
+    /**
+     * Static variant: prints "Hello" once, unless argv holds options. --name=X prints "Hello, X"
+     * instead, and --times=N prints the line N times. The last use of an option wins, and other
+     * arguments are ignored, as is a null argv.
+     *
+     * @throws IllegalArgumentException if the --times value is not a whole number of at least 1;
+     *                                  nothing is printed then
      */
     public static void printHello1(String[] argv) {
         // Static form of the proxy call: argv is wrapped as the single argument, the receiver is
@@ -35,10 +46,16 @@
         if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 16542, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The id given to i must match the one given to o two lines down, so the pair brackets
-        // only the println; changing one id without the other breaks the pairing.
+        // The options are read before the trace starts, so an unusable --times value throws
+        // without leaving an i that has no matching o.
+        String greeting = readGreeting(argv);
+        int times = readTimes(argv);
+        // The id given to i must match the one given to o after the loop, so the pair brackets
+        // only the printing; changing one id without the other breaks the pairing.
         AppMethodBeat.i(22874);
-        System.out.println("Hello");
+        for (int i = 0; i < times; i++) {
+            System.out.println(greeting);
+        }
         AppMethodBeat.o(22874);
     }
 
@@ -49,8 +66,12 @@
         if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 16555, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        String greeting = readGreeting(argv);
+        int times = readTimes(argv);
         AppMethodBeat.i(23077);
-        System.out.println("Hello");
+        for (int i = 0; i < times; i++) {
+            System.out.println(greeting);
+        }
         AppMethodBeat.o(23077);
     }
 
@@ -61,8 +82,12 @@
         if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 16548, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        String greeting = readGreeting(argv);
+        int times = readTimes(argv);
         AppMethodBeat.i(22974);
-        System.out.println("Hello");
+        for (int i = 0; i < times; i++) {
+            System.out.println(greeting);
+        }
         AppMethodBeat.o(22974);
     }
 
@@ -73,9 +98,60 @@
         if (PatchProxy.proxy(new Object[]{argv}, null, changeQuickRedirect, true, 16556, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        String greeting = readGreeting(argv);
+        int times = readTimes(argv);
         AppMethodBeat.i(23084);
-        System.out.println("Hello");
+        for (int i = 0; i < times; i++) {
+            System.out.println(greeting);
+        }
         AppMethodBeat.o(23084);
+    }
+
+    /**
+     * Builds the line to print; a missing or empty name gives the plain greeting.
+     */
+    private static String readGreeting(String[] argv) {
+        String name = readOption(argv, NAME_OPTION);
+        if (name == null || name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    /**
+     * Returns how often to print the greeting, 1 when the option is absent.
+     */
+    private static int readTimes(String[] argv) {
+        String value = readOption(argv, TIMES_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a whole number after " + TIMES_OPTION + " but got: " + value, e);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Expected at least 1 after " + TIMES_OPTION + " but got: " + value);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the text after the last argument that starts with option, or null if there is none.
+     */
+    private static String readOption(String[] argv, String option) {
+        if (argv == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : argv) {
+            if (arg != null && arg.startsWith(option)) {
+                value = arg.substring(option.length());
+            }
+        }
+        return value;
     }
 
     /**
